The empty-loop probes run a fixed ten iterations and give the caller nothing back, so they cannot show how long spinning takes. Let code in the package spin for a chosen number of iterations and get the elapsed time. Existing probes must behave as they do today.

The comment on spinLoop1 states the limit plainly: ten empty iterations, i from 0 to 9, and no observable result. A caller that wants a duration has to wrap the call in its own clock reads, and even then it cannot make the loop longer. Ten empty iterations are probably too short to measure usefully, so both the count and the elapsed time need to be available together.

I add a separate method, timeSpin, that takes the count and returns nanoseconds, instead of changing spinLoop1, whose void signature and fixed count callers may rely on. I read System.nanoTime on both sides of the loop because currentTimeMillis follows wall time, can be set back, and is too coarse for short spins. The method stays without a guard or tracing, like the spinLoop methods. The guarded methods carry numeric constants that are probably assigned elsewhere, and I don't want to make new ones up. The header comment says every method except the spinLoop ones calls PatchProxy.proxy first, so it has to name this second exception.

Today spinLoop1() runs i from 0 to 9 and returns nothing. With the new method, timeSpin(1000) runs i from 0 to 999; if the two reads are 5000 and 5400, it returns 400. A count of zero or below, such as timeSpin(-1), fails the loop condition at once, so the result is only the gap between the two reads. I prefer that to an exception, since no iterations is a sensible reading of such a count. The runtime may drop an empty loop altogether, so a large count can still give a small figure, and the method comment should say so.

A test should pin down that the result is never negative for a positive, a zero and a negative count, and that the call returns normally each time. It should not assert a minimum duration or that a bigger count takes longer, because neither is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that print a fixed message, build a Date, compare clock readings,
- * throw a wrapped exception or spin through an empty loop. Every method except the spinLoop ones
- * first calls PatchProxy.proxy with its arguments, receiver, the shared changeQuickRedirect field
+ * throw a wrapped exception, spin through an empty loop or time such a loop. Every method except
+ * timeSpin and the spinLoop ones first calls PatchProxy.proxy with its arguments, receiver, the
+ * shared changeQuickRedirect field
  * and its parameter and return types, and returns at once when the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * constant, with o called before every return or throw. Static methods pass null and true to the
@@ -376,6 +377,19 @@
     }
 
     /**
+     * Runs the given number of empty iterations and returns the elapsed nanoseconds, with no guard
+     * or tracing. A count of zero or below runs none, leaving only the gap between the two reads.
+     * The runtime may drop an empty loop, so a large count can still give a small result.
+     */
+    long timeSpin(int iterations) {
+        // nanoTime is used because, unlike currentTimeMillis, it does not follow wall time.
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, with no guard, tracing or side effects, so a call
      * has no observable result.
      */
